AdClient repeats itself in the two places where it does its main work. Preparing a bid request spells out the whole creation step once for banners and again for every other format, although only the marking of the first impression differs. Tracker calls turn the upload outcome into a second result with an error object, only to inspect it straight away for a log line. Please simplify both so that each rule is stated once and is easy to change safely. Callers must see no difference: same requests, same exceptions, same threads and same log texts.

I start with requestBid. The value br comes from an if on adType, and both branches call api.createBidRequest(adRequest), open an apply block and reach for impressions!!.first(). The only real difference is the last assignment: a banner request gets an empty Banner on its first impression, and anything else gets an empty Video. A reader has to compare the two branches word by word to learn that. Someone who later changes how the request is created, or which impression is marked, has to remember to do it twice.

The second spot is the coroutine body in trackAd. It receives uploadResult, branches on uploadResult.isSuccess, and builds a Result2: either Success("OK") or a Failure around an AdError with code -1. The very next statement branches again, on whether that Result2 is a Success, and writes one of two info lines. Nothing reads the "OK", the code -1 or the NOT_DEFINED type, and the value never leaves the coroutine. It is a translation step whose consumer sits right below it, and it also forces a cast to Result2.Failure to get the message back out.

For the bid request I want a small private function, createBidRequestFor, that creates the request once, takes the first impression once, and then chooses between banner and video. I could keep this inline in requestBid, and that would remove the repetition too. Giving it its own function leaves requestBid with build, send and hand back, and the comment about the !! and first() failures moves to the code it describes. The function is private, so the surface other files use does not grow. Its return type is inferred from api.createBidRequest, which means no new import for the request type.

The threading must not move with it. The existing comment says the request is built on the caller's thread, and I keep that by calling the new function before scope.launch, in the position where the if stands today. That matters for failures as well: a missing impressions list or an empty one throws to the caller of requestBid now. If the call slid inside the coroutine, the same exception would surface on the IO scope instead, which would be a change of behaviour.

The order of evaluation also holds. Today createBidRequest runs first, then impressions!!, then first(), and only then is the Banner or Video constructed and assigned. The new function does these in the same sequence. One detail does shift: adType is compared after the request is created rather than before. Since adType is a plain parameter tested with == against AdFormat.BANNER, I see no effect from that. Using adType inside the apply block is safe, because a function parameter takes precedence over a member of the receiver with the same name.

Two inputs make the request side concrete. With adType equal to AdFormat.BANNER, the present lines create one request and set banner on its first impression, leaving video alone; the new lines do the same. With AdFormat.NATIVE, which the native loader passes, the present else branch sets an empty Video, and so does the new one. It may look odd that a native request is marked as video, but that is the current rule, and a server probably depends on what is sent. I keep a two-way choice with a catch-all else instead of spelling out a case per format, which would invite deciding something new for native.

For the tracker I branch once on uploadResult.isSuccess and log directly in each branch. I considered computing only the differing part of the sentence and logging in a single call, but two complete messages are easier to search for and leave less to piece together. The comment about the failure detail has to change, because it speaks of a fixed AdError with code -1 that will no longer exist. The point it makes is still true: the original reason for the failure is not carried into the log, and the replacement comment says so.

A worked case for the tracker is type equal to AdTrackerType.CLICKED. On a successful upload both versions log "Perform CLICKED tracker succeed". On a failed one the present code puts the text "Couldn't perform viewAd check" into the AdError and reads it back through error.message, giving "Perform CLICKED tracker failed due to: Couldn't perform viewAd check". The new line contains that ending literally. This rests on message returning the second constructor argument unchanged, which is almost certainly so given the way it is used, but I should confirm it in AdError. The wording mentions viewAd even for clicks; improving it would be a separate decision, so it stays.

With the wrapper gone, the AdError import has no remaining purpose here and goes too. Result2 stays, since the callback signature of requestBid needs it. The signatures of requestBid and trackAd are untouched, so the ad views and loaders that call them compile as they do now, and the callback still receives the result of api.requestBid on the main dispatcher.

A test should pin the behaviour that this kind of tidying can quietly break. For requests, I would check that a banner request carries a Banner and that both a video and a native one carry a Video, each on the first impression, with createBidRequest called exactly once per requestBid. A request without impressions should still throw synchronously to the caller. For trackers, one successful and one failed upload should each yield exactly one outcome line with the texts above. The AdClient constructor obtains its collaborators through getInstance, so faking them probably takes some mocking support.

@@ -7,7 +7,6 @@
 package ad.webview
 
 import ad.network.AdNetworkClient
-import app.http.AdError
 import ad.network.BidManager
 import ad.network.Result2
 import android.content.Context
@@ -36,18 +35,7 @@
     companion object : SingletonHolder<AdClient, Context>(::AdClient)
 
     fun requestBid(slot: Int, size: AdSize?, adType: AdFormat, adRequest: AdRequest, callback: (Result2<Bid>) -> Unit) {
-        // BANNER marks the first impression with an empty Banner, and every other format gets an
-        // empty Video. The !! throws if the built request has no impressions list, and first()
-        // throws if that list is empty.
-        val br = if (adType == AdFormat.BANNER) {
-            api.createBidRequest(adRequest).apply {
-                impressions!!.first().banner = Banner()
-            }
-        } else {
-            api.createBidRequest(adRequest).apply {
-                impressions!!.first().video = Video()
-            }
-        }
+        val br = createBidRequestFor(adType, adRequest)
         // The request is built on the caller's thread, sent on IO, and the callback is switched to
         // Main.
         scope.launch {
@@ -57,6 +45,19 @@
             }
         }
     }
+
+    // BANNER marks the first impression with an empty Banner, and every other format gets an
+    // empty Video. The !! throws if the built request has no impressions list, and first()
+    // throws if that list is empty.
+    private fun createBidRequestFor(adType: AdFormat, adRequest: AdRequest) =
+        api.createBidRequest(adRequest).apply {
+            val impression = impressions!!.first()
+            if (adType == AdFormat.BANNER) {
+                impression.banner = Banner()
+            } else {
+                impression.video = Video()
+            }
+        }
 
     fun trackAd(url: String, requestId: String?, type: AdTrackerType){
         // A null requestId stops here with a log line, and no request is made.
@@ -68,18 +69,12 @@
         val actualUrl = url.replace("{{REQUEST_ID}}", requestId)
         scope.launch {
             val uploadResult = apiClient.getServiceResponse<String>(actualUrl)
-            // Any failed upload is reported with a fixed AdError, code -1, so the original failure
-            // detail is not carried over.
-            val result = if (uploadResult.isSuccess) {
-                Result2.Success("OK")
-            } else {
-                val error = AdError(-1, "Couldn't perform viewAd check", AdError.ErrorType.NOT_DEFINED)
-                Result2.Failure(error)
-            }
-            if (result is Result2.Success) {
+            if (uploadResult.isSuccess) {
                 Vallavik.info("Perform ${type.name} tracker succeed")
             } else {
-                Vallavik.info("Perform ${type.name} tracker failed due to: ${(result as Result2.Failure).error.message}")
+                // Any failed upload is logged with the same fixed text, so the original failure
+                // detail is not carried over.
+                Vallavik.info("Perform ${type.name} tracker failed due to: Couldn't perform viewAd check")
             }
         }
     }
